Reloading scores, addresses, the sign data or goods does not cancel interest in earlier requests. When an older reply is delivered after a newer one, the screen ends up with outdated data, and a late second page can land in a list that has just been refreshed from page one.

Once the same data is requested again, late replies to the earlier request should be ignored, and its callback should no longer run. In paged lists, asking for a page should outdate only that page and the pages after it, so loading further pages keeps working. Existing calls must compile unchanged.

The four methods concerned here are loadScores, observeAddress, loadSign and loadGoods. Each one asks the repository for a result and immediately calls observe on it with the given LifecycleOwner. Nothing remembers that the same data was requested a moment earlier, so every observer stays attached for as long as its owner lives. If two requests for the same data are open, both replies are delivered, and the one delivered last has the final say.

That is harmless while replies come back in the order of the requests, but nothing guarantees that order. The problem is clearest for address, signCode and goods, because each is a single MutableLiveData on the view model. Their observers receive the view model itself and probably write the reply straight into the matching field. A slow first request can therefore overwrite what a faster second request has already put there.

Take observeAddress as an example. The first call is slow and its reply holds two addresses. The user saves a third address, and a second call returns three. If the second reply is delivered first, address probably goes to three entries and then falls back to two when the first reply arrives. With the new code the second call marks the first request as superseded, the late reply never reaches its MesAddressObserver, and address keeps three entries.

Paged data needs a finer rule than "only the newest request counts". If page 2 of a list is requested while page 1 is still open, both replies are wanted, and dropping page 1 would leave a hole at the top. If page 1 is requested while page 2 is open, the list is being started again, so the old page 2 belongs to a listing that is no longer shown. The rule I settle on is that a request for a page supersedes earlier requests for that page and for all later pages.

With type 3, suppose pages 1, 2 and 3 have been requested through loadScores and page 2 is then requested again. Today all four observers call their block. Under the new rule the old requests for pages 2 and 3 are silenced, while page 1 and the new page 2 still deliver. A plain forward sequence of 1, 2, 3 silences nothing, which matters because CordTypeFragment passes its own currentPage. The rule compares only page numbers, so it does not depend on whether a caller starts counting at 0 or at 1.

I put this rule into a small file-private class, LatestReplies, with one instance per list or value. It keeps a Request for each page that still counts, and each Request has a superseded flag. The observer it attaches checks the flag and forwards the value to the real observer only while the flag is false. The existing observer classes stay as they are and know nothing about this.

The obvious alternative is to keep the previous LiveData together with its observer and call removeObserver when a new request starts. I decide against it because the view model outlives an activity that is recreated. The stored observer would hold its block, and the block usually captures the activity, so the old screen would stay in memory until the next request. A Request holds nothing but a page number and a flag, so it cannot retain a screen. The price is that a silenced observer stays attached until its owner is destroyed, which is already the case for every observer today.

The time of the check matters as well. LiveData holds a value back while its owner is stopped and delivers it when the owner becomes active again, so two replies may both be waiting when a screen returns to the foreground. Because the flag is read at delivery, a request that was superseded in the meantime is still dropped. The check also works if the repository returns the same LiveData for two calls: only the wrapper of the earlier call is silenced, and the newer one still receives the value.

Whose requests compete with each other differs between the methods. The address, signCode and goods fields belong to the view model, so one instance for each is right, whichever owner makes the call. The result of loadScores goes only to the caller's block, so two owners that share the view model must not silence each other. I therefore keep score requests per owner and, below that, per type. Two types loaded side by side by one owner also stay independent.

A map keyed by owner would bring back the retention problem if it held its keys strongly, so scoreReplies is a WeakHashMap. Its values lead only to page numbers and flags and never back to the owner, so an entry can disappear once the owner is otherwise unreachable. The list inside LatestReplies stays small too, because each new request first removes every entry with the same or a higher page number. It never holds more than one entry per page.

In loadGoods I read pageIndex once into a local value and use it both for the repository call and for the page comparison. The property is a public var, and a single read makes it plain that both uses mean the same page. The observer still receives the view model and the block as before. The repository call is also evaluated before the earlier requests are superseded, in all four methods, so if that call throws, the earlier requests remain valid.

One consequence is visible to callers: the block of a superseded loadScores or loadGoods request is no longer called. FavActivity passes such a block to loadGoods, and if it ends a loading indicator there, the block of the newer request will probably do that instead. It still has to be checked that neither FavActivity nor CordTypeFragment uses a separate indicator for further pages that only the dropped block would clear. I accept this because running an outdated block is exactly what puts the wrong rows on the screen.

The signatures of the four methods do not change, so all existing calls compile as they are. The comment at the top of the file does have to change, since it says that no call order is needed, and that stops being true for these methods. The comment in loadScores says that type and page are not stored, which also becomes false, so it now says what they are remembered for. I leave the other methods alone: for operations that change something, such as saving or logging out, every caller needs its own answer.

Tests should use a repository stub that returns a separate MutableLiveData for each call, so that replies can be set in any order. They should pin down that a late first address reply changes nothing after a second call, and that page 1 still arrives after page 2 has been requested. They should also check that a new request for page 1 silences an open page 2, and that score requests with a different owner or type leave each other alone. A further case should stop the owner, set both replies, start it again and expect only the newer one.

@@ -4,12 +4,19 @@
  * repository's result against the given lifecycle owner, so each call adds a new observer rather
  * than reusing one. Methods given a block wrap it in an observer class. observeAddress, loadSign
  * and loadGoods instead pass the view model itself, which gives those observers access to its
- * fields. No call order is needed.
+ * fields.
+ *
+ * The order of calls matters for scores, addresses, the sign data and goods. There a newer request
+ * supersedes the earlier ones for the same data, and replies that still come in for those are
+ * dropped. In the paged lists, scores and goods, a request supersedes only its own page and the
+ * pages after it. All other methods deliver every reply.
  */
 package com.solrolor.tfpaliy.viewmodel
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.data.repository.DataRepository
 import app.observer.GenericResultObserver
 import app.observer.JsonDataObserver
@@ -35,6 +42,7 @@
 import com.solrolor.tfpaliy.data.entry.WrapList
 import com.solrolor.tfpaliy.data.entry.Wraps2
 import com.solrolor.tfpaliy.data.entry.body.AddrInfo
+import java.util.WeakHashMap
 
 /**
  * Takes its repository through the constructor, and MesVMFactory supplies it.
@@ -50,6 +58,20 @@
     var pageIndex = 1
     val goods = MutableLiveData<Wraps2<GoodsVo>>()
 
+    /**
+     * These three guard the fields above. The fields belong to the view model, so a newer request
+     * supersedes an older one whichever owner made it.
+     */
+    private val addressReplies = LatestReplies()
+    private val signReplies = LatestReplies()
+    private val goodsReplies = LatestReplies()
+
+    /**
+     * Score replies go to the caller's block only, so they are tracked per owner and then per
+     * type. The owners are held weakly, and the values never refer back to them.
+     */
+    private val scoreReplies = WeakHashMap<LifecycleOwner, MutableMap<Int, LatestReplies>>()
+
     fun loadNotices(
         context: LifecycleOwner,
         refresh: Boolean,
@@ -76,11 +98,17 @@
         page: Int,
         block: (Wraps2<Score>) -> Unit
     ) {
-        // type and page go to the repository as given; nothing here checks or stores them, so the
-        // caller tracks paging.
-        repository.loadScores(
-            type, page
-        ).observe(context, ScoreListObserver(block))
+        // type and page go to the repository as given, and the caller still tracks paging. They
+        // are remembered only to tell which earlier requests this one supersedes.
+        val replies = scoreReplies
+            .getOrPut(context) { mutableMapOf() }
+            .getOrPut(type) { LatestReplies() }
+        replies.observe(
+            context,
+            repository.loadScores(type, page),
+            ScoreListObserver(block),
+            page
+        )
     }
 
     fun loadByType(
@@ -92,14 +120,23 @@
     }
 
     fun observeAddress(context: LifecycleOwner) {
-        // Each call starts a new address request and adds one more observer for the owner.
-        repository.getAddress().observe(context, MesAddressObserver(this))
+        // Each call starts a new address request and adds one more observer for the owner. Replies
+        // to earlier address requests are dropped from then on.
+        addressReplies.observe(
+            context,
+            repository.getAddress(),
+            MesAddressObserver(this)
+        )
     }
 
     fun loadSign(context: LifecycleOwner) {
         // Passes this view model, not a callback, to the observer, and each call issues a fresh
-        // request.
-        repository.loadSignInfo().observe(context, MesSignObserver(this))
+        // request that supersedes the earlier ones.
+        signReplies.observe(
+            context,
+            repository.loadSignInfo(),
+            MesSignObserver(this)
+        )
     }
 
     fun logout(context: LifecycleOwner, block: (Resource<Wrap<Any>>) -> Unit) {
@@ -189,7 +226,63 @@
     }
     fun loadGoods(context: LifecycleOwner, block: () -> Unit) {
         // Requests the page held in pageIndex, and block is given to the observer together with
-        // this view model.
-        repository.loadGoodsWraps(pageIndex).observe(context, MesGoodsPageObserver(this, block))
+        // this view model. The block of a superseded request is not called any more.
+        val page = pageIndex
+        goodsReplies.observe(
+            context,
+            repository.loadGoodsWraps(page),
+            MesGoodsPageObserver(this, block),
+            page
+        )
     }
 }
+
+/**
+ * Decides which replies for one list or one value are still wanted. Every list or value needs its
+ * own instance, and all requests for it have to go through observe on the main thread.
+ */
+private class LatestReplies {
+
+    /**
+     * Stands for one request. It refers to no owner, observer or callback, so keeping it as long
+     * as the view model lives does not retain a screen.
+     */
+    private class Request(val page: Int) {
+        var superseded = false
+    }
+
+    private val requests = mutableListOf<Request>()
+
+    /**
+     * Observes source for the owner and forwards its values to target until a newer request for
+     * the same page or an earlier page arrives here. Data without pages uses the default page, so
+     * each request supersedes all previous ones.
+     */
+    fun <T> observe(
+        context: LifecycleOwner,
+        source: LiveData<T>,
+        target: Observer<in T>,
+        page: Int = 1
+    ) {
+        val request = register(page)
+        source.observe(context, Observer<T> { value ->
+            // Checked on delivery, because LiveData may hold a value back while the owner is
+            // stopped and a newer request may start in the meantime.
+            if (!request.superseded) {
+                target.onChanged(value)
+            }
+        })
+    }
+
+    private fun register(page: Int): Request {
+        // Loading a page again restarts the list from there, so later pages are outdated too.
+        // Earlier pages stay valid, which keeps loading further pages intact.
+        val outdated = requests.filter { it.page >= page }
+        outdated.forEach { it.superseded = true }
+        requests.removeAll(outdated)
+
+        val request = Request(page)
+        requests.add(request)
+        return request
+    }
+}
